The app records how long it is used each day, but nothing outside the class can ask for that figure. The number also only catches up when the app stops, and when a new day starts the finished day's total is simply overwritten. We want screens to be able to get today's use in seconds, correct even while the app is open, and the total for the last day of use before it, together with when that day began, since it may not be yesterday. With no earlier day recorded, both earlier-day values should be zero. The existing daily counting and the ten-minute event must behave as they do now.

The daily duration lives in a preference entry, PREF_TODAY_DURATION, whose key is a private constant. saveTodayDuration reads it, adds the active time gained since the last stop, and writes it back. In these lines the figure serves only the ten-minute event. A screen that wants to show today's use can reach getActiveDuration, which MainPresenter already calls, but that is a running active total and not a per-day value.

Exposing the stored number as it stands would not be enough. It only grows when saveTodayDuration runs, which the comments tie to an app stop, so during a long session it lags by the whole session. The missing part is what saveTodayDuration works out as delta: getActiveDuration minus countedActiveDuration, or the whole total if that total has fallen below the snapshot. A correct reading of today is the stored duration plus that same delta, computed without moving the snapshot.

I want that rule in one place. If the reader had its own version of the conditional, the two could drift apart, and the value shown just before a stop would no longer match the value stored by it. So the conditional moves into a small private helper that takes the active duration as an argument. saveTodayDuration still reads getActiveDuration once and uses that one value for both the delta and the new snapshot. If the helper read the clock itself, a second boundary between two readings could make a second slip through uncounted.

With numbers: say 500 seconds are stored, 300 were counted at the last stop, and the active total is now 420. Under the present lines the stored figure stays at 500 until the stop, which then writes 620. With the new getter a screen reads 500 plus 120, so 620, right away. Reading changes nothing, so a stop at that same moment still computes a delta of 120, stores 620 and passes the 600-second check exactly as it does today. If the active total had instead dropped to 50, below the 300 already counted, both paths would add 50.

The second gap is in resetDailyStatsIfNeeded. When the first launch time lies on another day, it puts 0 over the duration and the current time over the launch time. If the finished day holds 1500 seconds, the 1500 is gone after that start. With the change, the same editor first copies 1500 and the old launch time into two new entries and then zeroes the day as before. Since everything goes through one editor and one apply, the old day is archived and the new one opened together.

On a first run the launch time reads as 0, its default. As a launch time that is 1970, so isOnOtherDay probably answers true and the branch is entered with no real day behind it. Copying at that point would record an earlier day that never happened, so the copy only happens when the launch time is not zero. The getters for the earlier day then fall back to their defaults of 0, which is an unambiguous way to say there is none. An install that already has a day recorded gets that day archived at its next new-day start, with no migration, because the existing keys and their meaning are untouched.

I deliberately call it the previous day and not yesterday. If someone uses the app on Monday and next on Thursday, the archived figures are Monday's, and a label saying yesterday would be wrong. Handing out the first launch time beside the duration lets a screen decide how to name that day. I considered keeping a history of many days, but one finished day covers the comparison that is asked for and avoids inventing a storage format.

Midnight needs a decision too. The day only rolls over in resetDailyStatsIfNeeded, so a session that runs past midnight is still added to the day it began on. The getter could return zero as soon as the date changes, but then that session would appear in neither day until the next start, and the earlier-day getter would still be pointing one day further back. I prefer both getters to follow the recorded day, so that every counted second belongs to exactly one of them. The comment on the getter says so, because a caller could otherwise be surprised just after midnight.

The seconds come back as long from both duration getters, matching getActiveDuration, while the stored entries stay int like the existing one. The description of countedActiveDuration has to mention the new use, because the snapshot is no longer subtracted only at the next stop. The class header should also say that a finished day is kept and can be read.

A test should pin the 500, 300 and 420 case: reading gives 620, reading twice gives it again if no time passes, and the following stop stores 620 and not more. Another should start a new day over a stored 1500 and expect 1500 and the old launch time from the earlier-day getters, with the stored duration for today back at 0. A third should start on empty preferences and expect zeros for the earlier day. The case where the total falls below the snapshot deserves a check as well, since that branch now serves two callers.

@@ -5,7 +5,9 @@
  * markAppForeground starts that run and saveActiveTime folds it into the total. On each app stop,
  * saveTodayDuration adds the active time gained since the previous stop to the day's duration and
  * fires the ten-minute event once per day. On app start, resetDailyStatsIfNeeded starts a new day
- * when the first launch time falls on another day.
+ * when the first launch time falls on another day and keeps the finished day's duration and first
+ * launch time. getTodayDuration, getPreviousDayDuration and getPreviousDayFirstLaunchTime make
+ * these figures available to the rest of the app.
  */
 package net.fenberen.android.dokidoki.app;
 
@@ -27,11 +29,13 @@
     private static final String PREF_TODAY_DURATION = "today_duration"; // in seconds
     private static final String PREF_TODAY_FIRST_LAUNCH_TIME = "today_first_launch_time";
     private static final String PREF_HAS_SENT_10_MIN_USE = "has_sent_10_min_use";
+    private static final String PREF_PREVIOUS_DAY_DURATION = "previous_day_duration"; // in seconds
+    private static final String PREF_PREVIOUS_DAY_FIRST_LAUNCH_TIME = "previous_day_first_launch_time";
 
     private long foregroundStartTime;
     /**
-     * Snapshot of getActiveDuration taken at the last stop, subtracted on the next stop so no
-     * second is counted twice.
+     * Snapshot of getActiveDuration taken at the last stop, subtracted on the next stop, and
+     * whenever today's duration is read before it, so no second is counted twice.
      */
     private long countedActiveDuration; // in seconds, already added to the day's duration
     private SharedPreferences prefs;
@@ -59,10 +63,15 @@
 
     private void resetDailyStatsIfNeeded() {
         long firstLaunchTime = prefs.getLong(PREF_TODAY_FIRST_LAUNCH_TIME, 0);
-        // A new day zeroes the duration, re-arms the ten-minute flag and records now as the new
-        // first launch time.
+        // A new day keeps the finished day's figures, zeroes the duration, re-arms the ten-minute
+        // flag and records now as the new first launch time.
         if (TimeFormatUtils.isOnOtherDay(firstLaunchTime)) {
             SharedPreferences.Editor editor = prefs.edit();
+            // Zero means no day has been recorded yet, so there is nothing to keep.
+            if (firstLaunchTime != 0) {
+                editor.putInt(PREF_PREVIOUS_DAY_DURATION, prefs.getInt(PREF_TODAY_DURATION, 0));
+                editor.putLong(PREF_PREVIOUS_DAY_FIRST_LAUNCH_TIME, firstLaunchTime);
+            }
             editor.putLong(PREF_TODAY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
             editor.putInt(PREF_TODAY_DURATION, 0);
             editor.putBoolean(PREF_HAS_SENT_10_MIN_USE, false);
@@ -73,9 +82,8 @@
     private void saveTodayDuration() {
         // Only the active time gained since the last stop is added to the day's stored duration.
         long activeDuration = getActiveDuration();
-        // Example: 300 seconds counted at the last stop and 420 active now give a delta of 120; if
-        // the total has fallen below the counted value, the whole total is taken as new time.
-        long delta = activeDuration >= countedActiveDuration ? activeDuration - countedActiveDuration : activeDuration;
+        // Example: 300 seconds counted at the last stop and 420 active now give a delta of 120.
+        long delta = getUncountedDuration(activeDuration);
         countedActiveDuration = activeDuration;
         int todayDuration = (int) (prefs.getInt(PREF_TODAY_DURATION, 0) + delta);
         // Continuing the example, a stored 500 plus 120 is 620, which reaches 600 and fires the
@@ -90,6 +98,39 @@
     }
 
 
+    /**
+     * The part of activeDuration that has not been added to the day's stored duration yet. If the
+     * total has fallen below the counted value, the whole total is taken as new time.
+     */
+    private long getUncountedDuration(long activeDuration) {
+        return activeDuration >= countedActiveDuration ? activeDuration - countedActiveDuration : activeDuration;
+    }
+
+    /**
+     * Seconds of use in the current day, including the active time since the last stop.
+     * A day ends at the first app start on another day, so after midnight this still covers the
+     * day before until that start.
+     */
+    public long getTodayDuration() {
+        return prefs.getInt(PREF_TODAY_DURATION, 0) + getUncountedDuration(getActiveDuration());
+    }
+
+    /**
+     * Seconds of use in the last day of use before the current one, or 0 if there is none. That
+     * day is not necessarily yesterday, see getPreviousDayFirstLaunchTime.
+     */
+    public long getPreviousDayDuration() {
+        return prefs.getInt(PREF_PREVIOUS_DAY_DURATION, 0);
+    }
+
+    /**
+     * First launch time, in milliseconds, of the day getPreviousDayDuration refers to, or 0 if
+     * there is none.
+     */
+    public long getPreviousDayFirstLaunchTime() {
+        return prefs.getLong(PREF_PREVIOUS_DAY_FIRST_LAUNCH_TIME, 0);
+    }
+
     public long getActiveDuration() {
         long duration = Preference.getLong("app_active_time", 0);
         // 当前处于前台时，需要加上本次的时长
